The container activity chooses its page exactly once, in onCreate. A page cannot hand over to another page, such as login to register or register to agreement, without starting a whole new container activity on top of itself. If the activity receives a new intent while it is running, the intent is ignored and the old page stays on screen.

The container should be able to replace its current page in place, both on request from a page and when a new intent arrives. The old page should be released properly. An unknown page code must never leave the screen empty.

Today the whole page choice sits inside onCreate. It reads FUNCTION_CODE from the intent extras and runs a switch over the known codes. It assigns the matching view to containerView, or calls finish for any code it does not know. That switch is the only place where a page is built. Nothing after onCreate can reach it. The views receive the ContainerActivity itself in their constructors; the register view's constructor takes a ContainerActivity and the phone login view keeps one in a field. So a page can see the activity but has no way to ask it to show a different page. It can only start another ContainerActivity, which stacks activities and duplicates the window for what is really a change of content.

The same limit shows for new intents. The class does not override onNewIntent, so an intent delivered to an existing instance changes nothing. That can happen if the activity is declared with a launch mode that reuses it, which still has to be checked. Take an intent with FUNCTION_CODE 6, the user center. It would leave a login page on screen, and getIntent would keep returning the old intent.

The root cause is that page construction is welded to the creation of the activity. I will move the switch into its own private method that takes a code and a bundle and returns the new IContainerView, or null for an unknown code. Each case becomes a return of the matching view. Case 6 keeps its special handling exactly: it reads the user center URL from the config, appends ?token= and the stored user's token, puts that into SJXY_URL in the same bundle, and builds the agreement view. The default branch returns null. onCreate then calls this method, assigns the result, and finishes when the result is null. For every code the behaviour of onCreate stays as it is now: 1 still gives the account login view, 14 the forgot password view, and 5, 10, 11 or a missing key still finish the activity.

On top of that I add a public method that pages can call to replace the current page. It takes a function code and an optional bundle. If the activity is already finishing, it does nothing and reports false, because a page built then would never be seen. This also covers the case where onCreate met an unknown code, since that path has already called finish. Otherwise it makes sure there is a bundle, writes the code into it under FUNCTION_CODE so the new page sees the same shape of bundle as one launched by intent, and builds the new view. An unknown code returns false and the current page stays. Only when a new view exists does it become containerView; then the old one gets onDestory.

The order of creation and destruction is the main choice here. Destroying the old page first seems tidier, but then an unknown code would leave the activity with a destroyed page and nothing to show. Checking the code against a separate list first would duplicate the switch and could drift from it. So I build the new view first. Its constructor calls setContentView, which replaces the old view hierarchy, and only then is the old page destroyed. The old page's onDestory probably only releases timers, callbacks and similar resources, but whether any page touches the content view in it still has to be checked. containerView is switched before the old page's onDestory runs, so any event that arrives meanwhile goes to the page that is actually shown.

A new page also has to be resumed correctly. When a page switches from a click handler, the activity is in the foreground and onResume will not run again. The new page would then miss the onResume it would have had as the first page of a fresh activity. I track a resumed flag: set to true in onResume, and set to false in a new onPause override before it calls super. The switch method calls onResume on the new view only when the flag is true. When the activity is paused, the normal onResume later reaches the new view through containerView, so it is never resumed twice.

onNewIntent uses the same path. It calls super, reads the extras, and does nothing if there are none. Unlike onCreate, it must not dereference a missing bundle, because the activity is already showing something worth keeping. Otherwise it passes the FUNCTION_CODE from the extras and the extras themselves to the switch method. If the switch succeeds, setIntent stores the new intent, so later reads of getIntent match the page on screen. If the code is unknown, both the page and the stored intent stay as they were. That differs on purpose from onCreate, where an unknown code finishes: there the activity had nothing to show, and here it does.

Here is an example. The phone login page is showing in a resumed activity and calls the new method with code 2 and a fresh bundle. Today that request has no path at all; the page would have to start a second ContainerActivity whose onCreate builds a ZalneRiaRegisterView. With the change, the bundle gets FUNCTION_CODE 2, a ZalneRiaRegisterView is built on this activity, containerView points to it, the login view gets onDestory, and because the activity is resumed the register view gets onResume. The method returns true, and Back is now handled by the register view.

A second example: the same call with code 10. Today code 10 only appears in onCreate, where it finishes the activity. Through the new method the switch returns null, the method returns false, the login view remains containerView and is not destroyed, and nothing finishes.

Several things stay untouched. The forwarding of activity results, Back, keys, permission results and destroy still goes through containerView with its null checks, so it always targets the current page. One consequence is that a result for a startActivityForResult made by a page that has since been replaced goes to the new page. That seems right for a single container, but pages that rely on results should avoid switching while waiting for one. onDestroy still tells the current page before super.onDestroy, and a page that was replaced has already been destroyed once, so it is not told again.

The comments have to follow the code. The file header says an unknown code finishes the activity. That is now true only in onCreate, so it must also describe in-place replacement and the different rule for unknown codes there. The Chinese class comment gains a sentence about switching pages inside the activity. The comment in the default branch about codes 5, 10 and 11 moves to the null check in onCreate, where it still holds.

A test should pin down several things. Every known code still builds the same view class from onCreate, and an unknown or missing code still finishes. A switch to a known code destroys the previous view exactly once, after the new one exists. A switch to an unknown code destroys nothing and returns false. onResume reaches the new page only when the activity is resumed. onNewIntent without extras, or with an unknown code, leaves both the page and getIntent unchanged. Code 6 through the switch should yield an SJXY_URL equal to the configured user center URL followed by ?token= and the stored token, as it does from onCreate.

@@ -2,8 +2,11 @@
  * Single Activity that hosts every SDK page. onCreate reads FUNCTION_CODE from the intent extras
  * and builds the matching IContainerView with this activity and the same bundle. Later events
  * (activity results, Back, keys, resume, permission results and destroy) are then handed to that
- * view. An unknown code finishes the activity without creating a view, which is why every later
- * hook checks for null.
+ * view. A page can also be replaced inside the running activity, either by a view calling
+ * switchView or by a new intent arriving through onNewIntent; the old view is destroyed only once
+ * the new one exists. An unknown code in onCreate finishes the activity without creating a view,
+ * which is why every later hook checks for null. An unknown code in a switch keeps the current
+ * page.
  */
 package com.zalneria.qssdk.page.activity;
 
@@ -28,10 +31,15 @@
 
 /**
  * SDK所有页面的容器。extras里的FUNCTION_CODE决定显示哪个页面，页面自己setContentView。
+ * 页面之间可以通过switchView在同一个Activity内切换，不用再新开Activity。
  */
 public class ContainerActivity extends Activity {
 
     private IContainerView containerView;
+
+    // True between onResume and onPause, so a page that replaces another while the activity is
+    // in the foreground still gets its onResume call.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +47,69 @@
         // The intent must carry extras: getExtras returns null for an intent started without any,
         // and the next line would then fail.
         Bundle extras = getIntent().getExtras();
-        // A missing key reads as 0, which falls to default and finishes.
+        // A missing key reads as 0, which has no page and finishes.
         int functionCode = extras.getInt("FUNCTION_CODE");
+        containerView = createContainerView(functionCode, extras);
+        if (containerView == null) {
+            // Codes 5, 10, 11 and any other value end up here. finish is requested but
+            // containerView stays null, so each later hook skips the view.
+            finish();
+        }
+    }
+
+    /**
+     * 在当前Activity内切换到另一个页面。未知的code不切换，当前页面保持不变。
+     */
+    public boolean switchView(int functionCode, Bundle extras) {
+        // A finishing activity would never show the new page.
+        if (isFinishing()) {
+            return false;
+        }
+        Bundle bundle = extras != null ? extras : new Bundle();
+        // The new page sees the same bundle shape as a page started by intent.
+        bundle.putInt("FUNCTION_CODE", functionCode);
+        IContainerView newView = createContainerView(functionCode, bundle);
+        if (newView == null) {
+            return false;
+        }
+        // The new page already owns the content view; the old one only releases its resources.
+        IContainerView oldView = containerView;
+        containerView = newView;
+        if (oldView != null) {
+            oldView.onDestory();
+        }
+        if (resumed) {
+            newView.onResume();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is no page to show, so the current one stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (switchView(extras.getInt("FUNCTION_CODE"), extras)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * 按FUNCTION_CODE创建页面，页面的构造方法自己setContentView。未知的code返回null。
+     */
+    private IContainerView createContainerView(int functionCode, Bundle extras) {
         switch (functionCode) {
             case 1: //账号登录
-                containerView = new ZalneRiaDefaultLoginView(this, extras);
-                break;
+                return new ZalneRiaDefaultLoginView(this, extras);
             case 2: //注册
-                containerView = new ZalneRiaRegisterView(this, extras);
-                break;
+                return new ZalneRiaRegisterView(this, extras);
             case 3: //协议
-                containerView = new ZalneRiaAgreementView(this, extras);
-                break;
+                return new ZalneRiaAgreementView(this, extras);
             case 4: //手机登录
-                containerView = new ZalneRiaPhoneLoginView(this, extras);
-                break;
+                return new ZalneRiaPhoneLoginView(this, extras);
             case 6: //用户中心
                 // The user center reuses the agreement page. Its URL is the configured user center
                 // address plus ?token= and the stored token, so a base U with token abc gives
@@ -61,31 +117,21 @@
                 String userCenterUrl = ConfigHandler.getInstance().getQsConfigParamsBean().getQsSdkRequestUrl().getUserCenterUrl();
                 // The URL is put into the same bundle that is passed on to the view.
                 extras.putString("SJXY_URL", userCenterUrl + "?token=" + QSUserInfoUtils.getUserInfo().getToken());
-                containerView = new ZalneRiaAgreementView(this, extras);
-                break;
+                return new ZalneRiaAgreementView(this, extras);
             case 7: //支付
-                containerView = new ZalneRiaFunctionView(this, extras);
-                break;
+                return new ZalneRiaFunctionView(this, extras);
             case 8: //实名认证
-                containerView = new ZalneRiaAssView(this, extras);
-                break;
+                return new ZalneRiaAssView(this, extras);
             case 9: //自动登录
-                containerView = new ZalneRiaAutoLoginView(this, extras);
-                break;
+                return new ZalneRiaAutoLoginView(this, extras);
             case 12: //选择小号
-                containerView = new ZalneRiaChildAccountView(this, extras);
-                break;
+                return new ZalneRiaChildAccountView(this, extras);
             case 13: //小号说明
-                containerView = new ZalneRiaChildInfoView(this, extras);
-                break;
+                return new ZalneRiaChildInfoView(this, extras);
             case 14: //找回密码
-                containerView = new ZalneRiaForgotPwdView(this, extras);
-                break;
+                return new ZalneRiaForgotPwdView(this, extras);
             default:
-                // Codes 5, 10, 11 and any other value end up here. finish is requested but
-                // containerView stays null, so each later hook skips the view.
-                finish();
-                break;
+                return null;
         }
     }
 
@@ -119,9 +165,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (containerView != null) {
             containerView.onResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
